A frame buffer entry can end up with a length that its payload does not match. When reading into an entry fails, for example on a rejected length, the entry keeps the bad length beside the old payload and looks usable. When an entry's length is larger than its payload array, or negative, writing sends the size and length first and only then fails, leaving a broken packet in the output. A failed read should leave the entry empty, and such a write should fail with an IOException before any byte goes out. Successful reads and writes, and entries without a payload array, should behave as today.

The entry keeps its length and its payload in two separate public fields, and everything that touches the payload trusts the length. That only works while the two agree. I see two ways they drift apart: a read that stops partway, and a caller that assigns a length its array does not cover. Both end in the same trouble, so I treat them as one problem.

The read path fills the entry in place. It reads the size and the length straight into the live fields, and only afterwards looks at whether the length is negative or larger than what the stream has available. The check itself is right, and it does prevent a silly allocation, but by the time it throws, the rejected number is already stored in the entry. The data field still points at whatever an earlier read or assignment left there.

Take an entry that holds 10 payload bytes with length 10, and a stream that announces 5000 while 20 bytes remain. Today the read throws "Invalid frame buffer entry length: 5000", and the entry is left with length 5000 and a 10-byte array. With the new lines the exception and its message are the same, but the entry comes out with a fresh size, a fresh length and no array, exactly as the constructor builds it.

A later failure matters too. When the old array is large enough it is reused, so a stream that throws during the payload read may leave some new bytes over old ones. The length has already changed at that point, so the entry is a mixture of two frames. For that reason moving the length check earlier, or reading the length into a temporary first, does not solve the whole problem: the reused array can still be half overwritten.

I consider keeping the previous contents after a failure instead of emptying the entry. Doing that honestly means reading every payload into a new array and swapping it in at the end, which throws away the reuse that the code deliberately provides for repeated reads. Emptying is cheaper and simpler to state. It also costs a caller little, because today the old size and length are normally overwritten by a failed read anyway, so there is no dependable previous state to lose.

A completion flag with a finally block does this without catching anything. IOExceptions and runtime exceptions from the stream travel on unchanged, with their own type and message, and the entry is emptied on the way out. On success the flag is set after the payload read, so the fields keep the same size and length objects as now, and a large enough array is still reused. I want the empty state defined once, so the constructor and the failure path share one private method rather than two copies of the same three assignments.

The write path has the mirror image of the fault. It sends the size, then the length, and only then hands the array to the stream. With a 4-byte array and a length of 6, the header announcing 6 bytes is already out when the stream is asked for 6 bytes from an array of 4. A stream that follows the usual Java contract rejects that with an index exception, and the receiver is left with a header whose payload never arrives. With the new lines the same entry gives an IOException saying "Frame buffer entry length 6 does not fit its payload of 4 bytes", and nothing has been written.

I choose IOException because the method already declares it and the read side uses it for a bad length. It does mean that a caller probably sees a different exception type for this mistake than before, which is why the task states it. An array longer than the length stays legal, since reuse produces exactly that: 10 bytes of array with length 4 passes the check and sends the first 4. A length equal to the array size passes as well, and so does zero.

I leave the case of no payload array alone. The present code says plainly that only the size value and the length are written then, and some caller may depend on it. RawFrameBuilder creates its own entry, and I still have to check how it fills in the fields. The new check therefore applies only when an array exists, and an entry emptied by a failed read writes just its header, like a new one.

Tests should pin down the failed read first: fill an entry, read an oversized and then a negative length, and expect the existing message, a null array and a length equal to that of a new entry. A stream that throws during the payload should give the same end state. For writing, a length one above the array size and a negative length should throw with zero bytes in the output, while equal and shorter lengths produce the same bytes as before. A last case reads two good entries in a row, the second one shorter, and checks that the array is still the same object.

@@ -2,7 +2,8 @@
  * Holds one frame buffer entry: a size value, a 32-bit length, and that many payload bytes, read
  * and written in that order. PacketValue reads and writes a counted list of these entries. After
  * reuse the data array can be longer than length, so every method that touches the payload uses
- * only its first length bytes.
+ * only its first length bytes. An array shorter than length is an error that write reports before
+ * it sends anything, and a read that fails leaves the entry empty.
  */
 package com.bosch.myspin.keyboardlib;
 
@@ -16,7 +17,7 @@
      public UInt32 length;
      /**
       * Payload bytes, of which only the first length.getValue() count; it stays null until a read
-      * or an assignment.
+      * or an assignment, and is null again after a read that fails.
       */
      public byte[] data;
  
@@ -24,6 +25,13 @@
       * base constructor 
       */
     public FrameBufferEntry() {
+        clear();
+    }
+
+    /**
+     * Puts the entry in the state of a newly built one: default size and length, no payload.
+     */
+    private void clear() {
         this.size = new PacketSizeValue();
         this.length = new UInt32();
         this.data = null;
@@ -41,29 +49,47 @@
         return totalSize;
     }
 
+     /**
+      * Reads size, length and payload from the stream. If any of that fails, the entry is left
+      * empty, as after construction, so it never pairs a new length with an old payload.
+      */
      public void read(DataReader stream) throws IOException {
-         this.size.read(stream);
-         this.length.read(stream);
-         final int entryLength = this.length.getValue();
-         // Rejects a negative length, or one larger than the bytes the stream reports as
-         // remaining, before any array is allocated from it.
-         if (entryLength < 0 || entryLength > stream.available()) {
-             throw new IOException("Invalid frame buffer entry length: " + entryLength);
+         boolean complete = false;
+         try {
+             this.size.read(stream);
+             this.length.read(stream);
+             final int entryLength = this.length.getValue();
+             // Rejects a negative length, or one larger than the bytes the stream reports as
+             // remaining, before any array is allocated from it.
+             if (entryLength < 0 || entryLength > stream.available()) {
+                 throw new IOException("Invalid frame buffer entry length: " + entryLength);
+             }
+             // Keeps the previous array when it is large enough, so repeated reads into the same
+             // entry do not reallocate.
+             if (this.data == null || this.data.length < entryLength) {
+                 this.data = new byte[entryLength];
+             }
+             stream.read(this.data, 0, entryLength);
+             complete = true;
+         } finally {
+             if (!complete) {
+                 clear();
+             }
          }
-         // Keeps the previous array when it is large enough, so repeated reads into the same entry
-         // do not reallocate.
-         if (this.data == null || this.data.length < entryLength) {
-             this.data = new byte[entryLength];
-         }
-         stream.read(this.data, 0, this.length.getValue());
      }
  
      public void write(DataWriter stream) throws IOException {
+         final int entryLength = this.length.getValue();
+         // Checked before the first byte goes out, so a bad entry leaves no header behind.
+         if (this.data != null && (entryLength < 0 || entryLength > this.data.length)) {
+             throw new IOException("Frame buffer entry length " + entryLength
+                     + " does not fit its payload of " + this.data.length + " bytes");
+         }
          this.size.write(stream);
          this.length.write(stream);
          // With no payload array, only the size value and the length are written.
          if (this.data != null) {
-             stream.write(this.data, 0, this.length.getValue());
+             stream.write(this.data, 0, entryLength);
          }
      }
 
